The video error overlay mixes two jobs in its refresh step. Besides writing the message into the text view, it quietly replaces a missing message with the bundled fallback string and saves that fallback into the field meant for the settings' message. After that, nothing can tell whether the settings gave a message or not. Binding also passes through a private one-line wrapper. The field should hold only what the settings supplied, the fallback should be chosen when the text is shown, and binding should be one readable path. What users see must stay the same.

Today bindAd does nothing but call applyLocalizedError. That method asks the settings for the error text, keyed by the locale's toString form, stores the result in errorMessage, and calls refreshErrorText. refreshErrorText first checks whether errorMessage is null. If it is, it loads the bundled ymad_video_error string and assigns it to errorMessage. Only then does it write to errorText, and only if errorText exists. inflate calls the same refreshErrorText once it has looked up the text view by tag.

The weak spot is that assignment inside refreshErrorText. A method whose name says it refreshes the view also rewrites the model. After the first refresh, errorMessage no longer means "what the settings supplied". It means "the settings' message, or the fallback if a refresh has happened". The comment beside that assignment even has to say the fallback "is kept for later refreshes". The wrapper applyLocalizedError adds one more hop without adding meaning. Someone reading bindAd has to jump twice to learn that it stores a message and refreshes.

I want errorMessage to have a single meaning: the message the settings gave for the current locale, or null if they gave none. The fallback is then a display concern, resolved inside a small helper that refreshErrorText calls just before setText. bindAd does its own work directly: it stores the settings' text under the locale key and refreshes. I keep the locale lookup, and its comment about the "en_US" form, in a tiny helper so that bindAd stays a two-line method.

One alternative the code suggests is to set the fallback once, in the constructor, so that errorMessage is never null. That still blurs the meaning of the field, because a later bindAd that returns null would need special handling. Another alternative is to do the fallback in bindAd itself. But inflate can run before bindAd, and then the view must still show the bundled string, so the fallback has to be decided at display time anyway. Resolving it in the refresh path covers both orders with one rule.

Two examples make this concrete. First, suppose the settings return "Video unavailable" and bindAd runs before inflate. Under the present lines, errorMessage becomes "Video unavailable", refreshErrorText finds no view, and inflate later sets the text to "Video unavailable". The new lines give exactly the same result.

Second, suppose the settings return null and inflate runs afterwards. Under the present lines, the first refresh replaces errorMessage with the bundled string, and inflate shows it. Under the new lines, errorMessage stays null, and inflate shows the bundled string, obtained at that moment. The visible text is identical. The difference is that the field still honestly records that no message was supplied.

There are edge cases to consider. If bindAd is called twice, first with null and then with a real message, both versions end up showing the real message, because the second call overwrites the field either way. If it is called first with a message and then with null, the present code shows the fallback on the second call. So does the new code, since null now maps to the fallback at display time. One subtle difference is that the bundled string is now looked up each time the view is refreshed, rather than frozen at the first refresh. If the resource configuration changes between refreshes, the fallback follows the current resources instead of an older copy. That is arguably more correct and does not affect the caller that constructs the overlay and calls bindAd. The resource is also no longer loaded when there is no view yet, which is harmless. getView, the tag lookup and the inflate order all stay untouched. The class header comment, which says the message is stored and written once both exist with a bundled fallback, remains true.

A test should cover both call orders with a null and a non-null settings message, and assert the text view's content each time. It should also cover the null-then-message sequence, to confirm that the later message wins.

@@ -29,6 +29,8 @@
     //A view bound and rendered as soon as ad object is passed.
     private TextView errorText;
 
+    // The message supplied by the settings for the current locale; null means none was given and
+    // the bundled error string is shown instead. The fallback is never stored here.
     private String errorMessage;
 
     public VideoErrorOverlay(Context context, VideoAdController data)
@@ -37,11 +39,13 @@
     }
 
     /**
+     * Stores the message the settings give for the current locale and shows it if the view exists.
      * Can run before or after inflate; refreshErrorText sets the view only once it exists.
      */
     public void bindAd(AdSettings set)
     {
-        applyLocalizedError(set);
+        errorMessage = set.getVideoErrorText(currentLocaleKey());
+        refreshErrorText();
     }
 
     @Override
@@ -80,24 +84,27 @@
         return rootView;
     }
 
-    private void applyLocalizedError(AdSettings set)
+    private String currentLocaleKey()
     {
         // The locale's toString form, for example "en_US", selects the message.
-        errorMessage = set.getVideoErrorText(getContext().getResources().getConfiguration().locale.toString());
-        refreshErrorText();
+        return getContext().getResources().getConfiguration().locale.toString();
+    }
+
+    private String resolveErrorMessage()
+    {
+        if (errorMessage != null)
+        {
+            return errorMessage;
+        }
+        // A null message falls back to the bundled error string, looked up each time it is shown.
+        return getContext().getResources().getString(ResourceIds.ymad_video_error);
     }
 
     private void refreshErrorText()
     {
-        if (errorMessage == null)
-        {
-            // A null message falls back to the bundled error string and is kept for later
-            // refreshes.
-            errorMessage = getContext().getResources().getString(ResourceIds.ymad_video_error);
-        }
         if (errorText != null)
         {
-            errorText.setText(errorMessage);
+            errorText.setText(resolveErrorMessage());
         }
     }
 
